Finding the filter of one dimension in a scope is written out twice as a hand-made loop. The check that a rule scope does not change the context members even pairs every scope filter with every global filter in a nested loop. That hides the simple intent, "look up this dimension in the global scope", and makes the two places easy to let drift apart. The lookup should read plainly, with no change in behaviour.

Today checkHasModifiedGlobalScopeInfo builds the global scope with getRuntimeScope(null). It then runs two nested loops. For every filter f of the rule scope, it walks all filters g of the global scope and compares values only when the names match. firstRuntimeMember does the same scan again. It walks the filters of a freshly built runtime scope, looks for the one whose name equals the dimension, and takes its first value if the list is not empty. Both places answer the same question, "which filter of this scope belongs to this dimension", and each answers it with its own loop and condition.

I want one private static helper, findFilter(ScopeInfo, String), that returns the first filter with the given name or null. Both places then call it. This is simpler than the other shape the code suggests, a name-to-filter map built from the global scope. That would mean one more structure for scopes that hold only a handful of dimensions. The helper keeps the name test in the same form as before, f.getName().equals(dim). With it the check becomes "find g, and throw if it exists and does not contain all of f's values". firstRuntimeMember becomes a single return with a null or empty guard.

Equivalence rests on getRuntimeScope. It fills a LinkedHashMap keyed by dimension and adds one DimensionFilterItem per key, so a runtime scope never holds two filters for the same dimension. In the check, the inner loop could therefore match at most one g, which is exactly what the lookup returns. In firstRuntimeMember, the old loop could in principle skip an empty same-name filter and go on to a later one. A runtime scope cannot contain such a later one, so returning null for an empty list gives the same result. I will note this one-per-dimension assumption in the helper's comment so nobody reuses it on arbitrary scopes expecting all matches. A filter f with a null name behaved as "no match" before, because of g.getName().equals(null). In the new code it still yields no match, because the helper calls the filter's getName().equals(dim).

Examples stay the same under both versions. Take a context with Entity E1 and a rule scope of Entity@[E1,E2]. The lookup finds the Entity filter [E1], containsAll fails on E2, and the same BizRuleException with the same text is thrown. A rule scope on a dimension absent from the context finds nothing and passes, as before. Take a context with Period P3 and the external parameter Period [P1,P2]. getRuntimePeriod returns P1 both before and after. A context without FY makes getRuntimeFy return null in both.

No caller-visible signature changes. The helper is private, and the exception messages, the resource keys and the order of checks are untouched. A test should pin down three things: the throw for a scope that widens a context dimension, the pass for a dimension outside the context, and getRuntimePeriod picking the first external member.

@@ -154,14 +154,13 @@
         // rule scope.
         ScopeInfo global = getRuntimeScope(null);
         for (DimensionFilterItem f : scopeInfo.getFilters()) {
-            for (DimensionFilterItem g : global.getFilters()) {
-                // Only dimensions present in both are compared: context Entity@[E1] with scope
-                // Entity@[E1,E2] throws because of E2, while a dimension absent from the context
-                // passes.
-                if (g.getName().equals(f.getName()) && !g.getValues().containsAll(f.getValues())) {
-                    throw new BizRuleException(String.format(ResManager.loadKDString("范围不能修改上下文维度“%1$s”的成员%2$s，上下文为%3$s。", "ComputingContext_0", "fi-bcm-computing", new Object[0]),
-                            f.getName(), f.getValues(), g.getValues()));
-                }
+            // Only dimensions present in both are compared: context Entity@[E1] with scope
+            // Entity@[E1,E2] throws because of E2, while a dimension absent from the context
+            // passes.
+            DimensionFilterItem g = findFilter(global, f.getName());
+            if (g != null && !g.getValues().containsAll(f.getValues())) {
+                throw new BizRuleException(String.format(ResManager.loadKDString("范围不能修改上下文维度“%1$s”的成员%2$s，上下文为%3$s。", "ComputingContext_0", "fi-bcm-computing", new Object[0]),
+                        f.getName(), f.getValues(), g.getValues()));
             }
         }
     }
@@ -223,9 +222,18 @@
      * empty.
      */
     private String firstRuntimeMember(String dim) {
-        for (DimensionFilterItem f : getRuntimeScope(null).getFilters()) {
-            if (f.getName().equals(dim) && !f.getValues().isEmpty()) {
-                return f.getValues().get(0);
+        DimensionFilterItem f = findFilter(getRuntimeScope(null), dim);
+        return f == null || f.getValues().isEmpty() ? null : f.getValues().get(0);
+    }
+
+    /**
+     * The first filter of the scope on the dimension, or null when the scope has none. A runtime
+     * scope holds one filter per dimension, so there the first is the only one.
+     */
+    private static DimensionFilterItem findFilter(ScopeInfo scope, String dim) {
+        for (DimensionFilterItem f : scope.getFilters()) {
+            if (f.getName().equals(dim)) {
+                return f;
             }
         }
         return null;
